The risk questionnaire test only ever submits one set of answers, and that set scores 17 and expects the balanced style. A result screen that always showed the balanced style, whatever the answers, would pass. So would a questionnaire that mishandles a user changing their mind, because each question is answered exactly once. Please cover answers that should lead to a different style, and answers that are changed before submitting, where only the final choices should count. Keep every check the identity and risk walk-through makes today, including the refused ID number.

Today there is one test, identityCheckThenRiskTest, and it covers the whole journey: login, the product's buy button, the identity form, a refused number, a right number, the notices, the five questions and the result. It ends by comparing tv_style with 平衡型. That is the only statement made about scoring, and it is made for a single set of picks, 0, 1, 2, 1, 2, whose comment gives scores of 1, 3, 5, 3 and 5.

The weakness is that one expected value cannot show that the answers matter. With those picks the total is 17 and the screen says 平衡型. If the result screen ignored the total and always printed 平衡型, the final comparison would still hold. The test shows that a style appears, but not that the score chooses it.

There is a second gap in the same place. The loop touches each question once, so nothing is said about a user who picks an answer and then picks another. Two mistakes are easy to make there: keeping the first pick, or adding the score of each tap to a running total. With one tap per question, both give 17 and both go unnoticed.

To close both gaps I need more than one run of the questionnaire, and the journey to it is long. Copying it into every new case would triple a sequence where each started screen has to be taken in the right order. So I split the journey at its natural stops: openIdentityForm ends at the loaded form, commitIdentity fills the form in and commits it, openQuestions ends once all five pages are in the pager, answer makes the picks, and submit returns the style shown.

The refused number stays in identityCheckThenRiskTest and does not move into the shared path. It belongs to the identity check, and repeating it in every case would make a change in the refusal message fail the scoring cases as well. The new cases therefore go through with the right number on their first attempt, which is a route the single test never takes. The existing case still waits for the counter to fall from 3 to 2, still compares the toast text, and then carries on from the same form.

That last point shapes openQuestions. It takes the identity form as its argument and does not open one itself, because the existing case has to commit the right number on the form that has just refused the wrong one. For that case commitIdentity sets the name a second time to the same value, which should make no difference to the form. The wait for the masked line 张* 1101**********0011 sits inside openQuestions, so all three cases make that check.

The first new case picks position 0 on every question. The present comment shows that position 0 scores 1 on the first question, and if the other questions are scored the same way, as the 1, 3, 5 pattern suggests, the total is 5. That is far enough below 17 that the style should not be 平衡型. Under the present lines this input is never tried. Under the new ones, a screen that always says 平衡型 fails firstAnswersGiveAnotherStyle.

I would rather compare with the exact name of the low style, but the test names only 平衡型, and guessing a label would tie the test to my guess and not to the app. So I assert that the style differs from 平衡型. On its own that is too weak, because an empty text view also differs, so I first require the text to be non-empty. Once somebody confirms the label, the pair can become a single equality.

The second new case, changedAnswersCountOnce, answers all five questions three times before submitting: position 0 throughout, then position 2 throughout, then the known 0, 1, 2, 1, 2. Only the last round should count, so the expected style is 平衡型, the same as for the plain run. Here I can use an exact comparison, since the scores of that last round are already written down.

The two earlier rounds are chosen so that each mistake lands away from 17. If the first pick stuck, the total would probably be 5, and the low case already says that such a total is not balanced. If every tap were added up, the sum would be about 5 plus 25 plus 17, or 47, well over the 25 that five answers at 5 points each would make. A single earlier round of zeros would give only 22 in the adding case, and I cannot say that 22 falls outside the balanced range. Position 2 has to exist on every question for this, which is probably so, as it is already used on the third and fifth.

Answering repeatedly relies on the pages staying children of the pager, because they are reached by child index. The wait for getChildCount() to equal 5 happens in openQuestions before any pick, and the picks go through the same loop as before. The control that submits is still found on child 4, and its comment now says that the answers must be picked first, since the loop has moved into a separate step.

Going from one test to three also brings isolation into play. Each case logs in with the same phone number and expects the counter to load at 3. If the stub kept attempts from one test to the next, a case running after the refusal would see 2 and its wait would not succeed, so leftover attempts would show up there and not be hidden. Whether the app holds any login state in static fields that outlive a test is something I still have to check; the login at the start of every case probably replaces it.

The class comment describes one walk-through with one refused number, so it needs a sentence on the two additional cases. Nothing outside the test changes, and none of the existing comparisons is loosened: the two counter texts, the toast, the masked line and 平衡型 for the known picks are all still required. What the test now pins down is that the style follows from the answers, and that only the last answer to each question counts.

@@ -8,6 +8,8 @@
 package com.norvaza.finance.ui.mine.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 /**
  * An unverified user buying a product: the identity prompt's form refuses an ID number whose check
  * digit is wrong (one attempt used) and takes a right one; back on the product, the risk prompt
- * leads through the notices to the questions, and the answers' score gives the style shown.
+ * leads through the notices to the questions, and the answers' score gives the style shown. Two
+ * more cases take the right number at once: low answers must give another style, and answers
+ * changed before submitting must count only as last picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityRiskTest {
@@ -73,8 +77,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void identityCheckThenRiskTest() throws Exception {
+    /**
+     * Logs in an unverified user and goes from a product's buy button to the loaded identity form.
+     */
+    private Activity openIdentityForm() throws Exception {
         // Logging in before any screen opens lets the product intro see a session.
         StandIns.login(api.server, "13800000001");
         ProductIntroActivity.start(RuntimeEnvironment.getApplication(), "产品 3", 3);
@@ -89,16 +95,22 @@
         // Waits until the remaining-attempts counter has loaded at 3, so the drop to 2 below is a
         // real change.
         StandIns.idleUntil(() -> text(auth, R.id.tv_show_count).equals("今日还可认证3次"));
+        return auth;
+    }
+
+    private static void commitIdentity(Activity auth, String number) {
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.et_auth_code)).setText("110101199003070012");
+        ((EditText) auth.findViewById(R.id.et_auth_code)).setText(number);
         auth.findViewById(R.id.btn_commit).performClick();
-        // One refused number costs one attempt, taking the counter from 3 to 2.
-        StandIns.idleUntil(() -> text(auth, R.id.tv_show_count).equals("今日还可认证2次"));
-        assertEquals("姓名或身份证号码有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.et_auth_code)).setText("110101199003070011");
-        // This number differs from the refused one only in its last digit; on success a verified
-        // screen is started.
-        auth.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Commits the right ID number on the identity form and goes on through the risk prompt and the
+     * notices to the questionnaire, returned once all its pages are there.
+     */
+    private static Activity openQuestions(Activity auth) throws ClassNotFoundException {
+        // This number has the right check digit; on success a verified screen is started.
+        commitIdentity(auth, "110101199003070011");
         Activity verified = open();
         // The masked line keeps the name's first character and the number's first and last four of
         // its 18 digits: 4 + 10 stars + 4.
@@ -114,11 +126,17 @@
         open().findViewById(R.id.tv_commit).performClick();
         Activity risk = open();
         ViewPager questions = risk.findViewById(R.id.vp_question);
-        // Needs all five question pages to be children of the pager at once, because the loop
-        // below reaches them by child index.
+        // Needs all five question pages to be children of the pager at once, because answer()
+        // reaches them by child index.
         StandIns.idleUntil(() -> questions.getAdapter() != null && questions.getChildCount() == 5);
-        // Answers scoring 1, 3, 5, 3 and 5: 17, a balanced style.
-        int[] picks = {0, 1, 2, 1, 2};
+        return risk;
+    }
+
+    /**
+     * Picks one answer per question, by position. Calling it again changes the earlier picks.
+     */
+    private static void answer(Activity risk, int... picks) {
+        ViewPager questions = risk.findViewById(R.id.vp_question);
         // Child q is taken to be question q. The click passes the row view the adapter builds for
         // that answer's position.
         for (int q = 0; q < picks.length; q++) {
@@ -126,9 +144,50 @@
             ListView answers = questions.getChildAt(q).findViewById(R.id.lv_question);
             answers.performItemClick(answers.getAdapter().getView(picks[q], null, answers), picks[q], picks[q]);
         }
-        // The submit control sits on the fifth page, which is why the loop must run first.
+    }
+
+    /**
+     * Submits the answered questionnaire and returns the style shown on the result screen.
+     */
+    private static String submit(Activity risk) throws ClassNotFoundException {
+        ViewPager questions = risk.findViewById(R.id.vp_question);
+        // The submit control sits on the fifth page, which is why answer() must run first.
         questions.getChildAt(4).findViewById(R.id.iv_handler).performClick();
-        Activity result = open();
-        assertEquals("平衡型", text(result, R.id.tv_style));
+        return text(open(), R.id.tv_style);
+    }
+
+    @Test
+    public void identityCheckThenRiskTest() throws Exception {
+        Activity auth = openIdentityForm();
+        commitIdentity(auth, "110101199003070012");
+        // One refused number costs one attempt, taking the counter from 3 to 2.
+        StandIns.idleUntil(() -> text(auth, R.id.tv_show_count).equals("今日还可认证2次"));
+        assertEquals("姓名或身份证号码有误", ShadowToast.getTextOfLatestToast());
+        Activity risk = openQuestions(auth);
+        // Answers scoring 1, 3, 5, 3 and 5: 17, a balanced style.
+        answer(risk, 0, 1, 2, 1, 2);
+        assertEquals("平衡型", submit(risk));
+    }
+
+    @Test
+    public void firstAnswersGiveAnotherStyle() throws Exception {
+        Activity risk = openQuestions(openIdentityForm());
+        // The first answers score lowest, so their total is well below the balanced 17.
+        answer(risk, 0, 0, 0, 0, 0);
+        String style = submit(risk);
+        // An empty style would also differ from the balanced one.
+        assertFalse(style.isEmpty());
+        assertNotEquals("平衡型", style);
+    }
+
+    @Test
+    public void changedAnswersCountOnce() throws Exception {
+        Activity risk = openQuestions(openIdentityForm());
+        // Keeping the first picks would score too low, and adding up every pick too high; only
+        // the last round gives the balanced 17.
+        answer(risk, 0, 0, 0, 0, 0);
+        answer(risk, 2, 2, 2, 2, 2);
+        answer(risk, 0, 1, 2, 1, 2);
+        assertEquals("平衡型", submit(risk));
     }
 }
